The loop in prefetchLocations spends most of its body assembling request parameters that do not depend on the location, which hides the one thing that varies. Make the method readable at a glance, with each location's request content and order exactly as now.

For every entry in locations, the loop fills a language map, fills a profile map, runs both through TargetParameters.Builder and only then wraps the result with loc in a TargetPrefetch. Nothing before that last step uses loc. The body therefore reads as if each location had its own settings, when only the name differs. The profileKey and profileValue locals add to the noise, since each is assigned once and used once, in the put call that follows them.

I want the parameter assembly in a private method of its own, buildTargetParameters, so the loop says only that each location gets a prefetch with the standard parameters. The obvious alternative is to build a single TargetParameters before the loop and pass it to every TargetPrefetch. That saves a few small allocations, but it makes all the requests share one object and two maps, and whether the library ever modifies or holds on to them would still have to be checked. Calling the method once per location keeps the instances separate, as they are today, so the question never comes up.

Take locations holding "home" and "cart" while language is "en". At present the loop adds two entries, "home" then "cart", each with its own parameters map of language=en and its own one-entry profile map. With the new method the list has the same two entries in the same order, with equal and still separate maps. An empty list runs the loop zero times either way, so no parameters are built. The null check around the loop stays where it is.

The profile entry looks odd, but I keep it as it stands, with its comment moved alongside and reworded for its new place. Dropping it would change what is sent, which is not the aim here. The builder calls keep their order and arguments. PrefetchListener subscribes to what prefetchLocations returns, and the method's signature does not change. A test should pin one prefetch per location, in list order.

@@ -74,19 +74,7 @@
         // prefetchContent with no entries. Either way the method emits TRUE.
         if (locations != null) {
             for (String loc : locations) {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("language", language);
-                Map<String, String> profileParameters = new HashMap<>();
-                // Every request carries a profile map with a single entry whose key and value are
-                // both empty strings.
-                String profileKey = "";
-                String profileValue = "";
-                profileParameters.put(profileKey, profileValue);
-                TargetParameters targetParameters = new TargetParameters.Builder()
-                        .g(parameters)
-                        .i(profileParameters)
-                        .e();
-                targetPrefetch.add(new TargetPrefetch(loc, targetParameters));
+                targetPrefetch.add(new TargetPrefetch(loc, buildTargetParameters()));
             }
 
             Logger2.debug("Adobe Target Triggering adobe prefetch call with " + language);
@@ -98,6 +86,15 @@
         // TRUE is emitted at once and does not reflect the prefetch outcome, which arrives later
         // in handlePrefetchResponse.
         return Observable.just(Boolean.TRUE);
+    }
+
+    private TargetParameters buildTargetParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("language", language);
+        // The profile map carries a single entry whose key and value are both empty strings.
+        Map<String, String> profileParameters = new HashMap<>();
+        profileParameters.put("", "");
+        return new TargetParameters.Builder().g(parameters).i(profileParameters).e();
     }
 
     private void handlePrefetchResponse(List locations, String result) {
